When the big-chart review screen is opened for a track that cannot be loaded, for example a deleted track or an intent without a track id, it opens the start-up screen but leaves the database connection open. It also stays alive as an empty full-screen landscape activity behind that screen, so pressing back returns the user to a blank chart. The database is also left open if building the chart fails part way. The missing-track path should release the database and leave this screen entirely. Every other path should always release the database too.

Right now `onCreate` opens a `DatabaseManager`, loads the track with `Track.loadTrack(dbManager, id)`, and then branches on whether a track came back. Only the `else` branch, the one that builds the chart, ends with `dbManager.close()`. The `track == null` branch logs "Track Not Found: " plus the id, starts `StartUpActivity`, and simply falls out of the method. Nothing closes the database on that path, and nothing finishes the activity.

So for a missing track the activity finishes `onCreate` normally. It has already gone full-screen landscape and set the `big_chartview` layout, but it holds no chart. `chartSettings` was never assigned and `initGestures()` never ran. The start-up screen is pushed on top of it. When the user presses back from there, they land on this empty chart screen. Anything in the base class that later touches `chartSettings` during the normal lifecycle would probably meet a null as well. The open `DatabaseManager` is dropped without being closed, so the underlying connection leaks until the system reclaims it.

There is a quieter form of the same leak on the success path. `dbManager.close()` is the last statement of the `else` branch and comes after the chart factories, `TrackManager.toPointArray`, `buildChart()` and the cast-and-call to `updateChart`. If any of those throws, the close is skipped as well. The existing comment already says the database is only needed for loading, so nothing after `onCreate` depends on it. Closing it unconditionally matches the intent the code already states.

As a concrete case, take an intent with trackid 42 for a track that no longer exists. Today the log shows "Track Not Found: 42", the start-up screen opens, the database stays open, and this activity sits underneath with a blank view. With the change, the same log line appears and the start-up screen still opens. This activity then calls `finish()`, and the database is closed before `onCreate` returns. For an existing track, say trackid 7 with chartid 2, the behaviour is unchanged. The altitude chart is built from the same summary and gestures are initialised. The only difference is that the close now happens in a `finally` block rather than as the last line of the branch.

A missing "trackid" extra falls into the same path. `getIntExtra("trackid", 0)` yields 0, which very probably matches no stored track. It ends up in the null branch, so it benefits from the same fix without any special handling.

For the structure, the simplest idea is to add `dbManager.close()` and `finish()` to the null branch and leave the rest alone. That fixes the visible bug but keeps two separate close calls and still leaks when chart building throws. The other obvious option is to wrap the whole existing body in try/finally inside `onCreate`. That re-indents the entire chart-selection block and buries the actual change under whitespace. Instead I move everything from the track load onward into a private helper that receives the open `DatabaseManager`, the track id and the chart type. `onCreate` then opens the database, calls the helper inside `try`, and closes in `finally`. The helper's body sits at the same depth the old code had inside `onCreate`, so the chart dispatch, the summary selection and the build sequence keep their exact text.

The helper stays private and takes plain values, so nothing outside the class changes. The activity is still started with an intent carrying "trackid" and "chartid". Both `ReviewChartActivity` and `ReviewChartFragment` launch it that way, and they are unaffected. The `track` field is still assigned in the same place relative to the chart building, just inside the helper. Nothing about the chart id mapping changes: 0 speed, 1 pace, 2 altitude, 3 cadence, 5 breathing rate, 6 skin temperature, anything else heart rate.

In the null branch I call `finish()` right after `startActivity(mainIntent)`. Calling `finish()` from within `onCreate` is legitimate on Android. The activity goes straight to `onDestroy` without being started or resumed. That means the base class's start and resume callbacks never run against a missing chart, and the activity is not left in the back stack. The order matters a little: starting the next activity before finishing keeps the transition smooth.

The `finally` closes the database after the helper returns, whether the track was found, not found, or an exception escaped chart building. The database is therefore closed just after `startActivity` has been issued and `finish()` requested, and also before any exception propagates. One thing still to check is whether `track.getPoints()` or `track.getSegmentList()` read lazily from the database. If they do, they are still called inside the helper, before the `finally` runs, so the ordering relative to `close()` is the same as today. The old comment about closing "once the chart holds its data" no longer sits next to a close call. I replace it with a comment at the `finally` that describes the new rule, and I update the comment on the null branch to say the activity also finishes.

Edge cases: `dbManager.open()` itself stays outside the `try`. If opening fails there is nothing to close, and calling `close()` on a manager that never opened would be questionable. Configuration changes re-run `onCreate`, and each run opens and closes its own manager, so there is no accumulation. A missing "chartid" still defaults to 0 and shows the speed chart, as the existing comment says.

A test should pin down three things. First, launching with a trackid that loads no track results in the activity finishing and a start-up intent being issued. Second, in that case the `DatabaseManager` ends up closed. Third, launching with a valid track still produces a chart of the requested type with gestures initialised and the database closed afterwards. If the test harness can make chart building throw, it is also worth asserting that the database is closed in that case.

@@ -46,15 +46,30 @@
 		int type = getIntent().getIntExtra("chartid", 0);
 		DatabaseManager dbManager = new DatabaseManager(this);
 		dbManager.open();
+		try {
+			showTrackChart(dbManager, id, type);
+		} finally {
+			// The database is needed only while the track is loaded and its data summarised, so
+			// it is closed on every path, including when no track is found or building fails.
+			dbManager.close();
+		}
+	}
 
+	/*
+	 * Loads the track with the given id and builds the requested chart for it. The database
+	 * manager must be open; the caller closes it afterwards.
+	 */
+	private void showTrackChart(DatabaseManager dbManager, int id, int type) {
 		track = Track.loadTrack(dbManager, id);
 
-		// When no track loads, the start-up screen is opened instead and no chart is built.
+		// When no track loads, the start-up screen is opened instead, no chart is built and this
+		// activity finishes so that an empty chart screen is not left behind it.
 		if (track == null) {
 			Log.e("ReviewBigChartActivity","Track Not Found: " +id);
 			Intent mainIntent = new Intent();
 			mainIntent.setClass(this, StartUpActivity.class);
 			startActivity(mainIntent);
+			finish();
 		} else {
 
 			if (PreferenceStore.isDebugBuild()) {
@@ -103,9 +118,6 @@
 			((MetricChart) chartSettings).updateChart(summary,
 					track.getUnits());
 			initGestures();
-			// The database is needed only for loading, so it is closed once the chart holds its
-			// data.
-			dbManager.close();
 		}
 
 	}
